When a page fails to load while the phone is online, for example because the server cannot be reached or the connection times out, the screen shows the WebView's own error page with the raw address. Our network mask and its tap-to-reload only appear when the device is offline at the moment a page starts. Failed loads should show the same mask, with a short hint that the page failed and that tapping retries. The cart clean-up scripts should also not run against such an error page. Broken images or scripts inside a working page must not trigger this.

Today the only place that decides whether the network mask is shown is onPageStarted in webClient. It asks ViewPagerHelper.isNetworkConnected. When the answer is no, it makes networkMask visible and shows the "网络中断，请先检查您的网络" toast. When the answer is yes, it hides the mask and shows the progress bar. onPageFinished then hides the progress bar and never touches the mask again. The mask's click listener set in onCreate reloads the WebView, so the mask already works as a retry surface. It just never appears for the commonest kind of failure.

The gap is that nothing watches for a load that actually fails. Take a device that is online when the page starts but where the host does not resolve or the connection times out. onPageStarted hides the mask and shows progress. The WebView replaces the page with its built-in error page, and onPageFinished hides the progress bar. The user is left looking at a browser error screen with no obvious way to retry. Back only walks history, and the reload row in the title is kept hidden by onCreate. There is also a smaller wrong outcome. If the failing address contains mlapp/cart, onPageFinished still injects the hideOther and setTop scripts into the error page. Those scripts expect header elements and a toolbar-footer that are not there.

The natural hook is WebViewClient.onReceivedError, which this client does not override. There are two versions of it. The older one, with an int code, a description and the failing URL, is what older platforms call, and they call it only for the main document. Since API 23 the platform calls the newer one, which takes a WebResourceRequest and a WebResourceError, for every failing resource, including images and scripts. By default that one forwards main-frame failures to the older one. I override both. The newer override acts only when request.isForMainFrame() is true, so a missing image leaves the page alone. It deliberately does not call super, because that would forward the same failure to the older override and handle it twice. I still guard the body with a Build.VERSION_CODES.M check. The platform only calls this method from that level on, and the file already guards version-specific calls the same way in onCreate. The older override simply reports its error code. This mirrors the existing split between the two shouldOverrideUrlLoading overloads, one for newer and one for older platforms.

Both overrides delegate to a single method on the activity, showLoadFailure, that takes the error code. It sets a new loadFailed flag, hides the progress bar and makes the mask visible. That keeps the two callbacks from diverging, which the comment on the routing overloads already warns about for that pair. The method is public, like the other members in this class.

One error code is excluded: WebViewClient.ERROR_UNSUPPORTED_SCHEME. That is not a network failure. It means the WebView was asked to navigate to a scheme it cannot render, most likely an app link that reached it through a server redirect rather than through shouldOverrideUrlLoading. Covering such a case with a "reload" mask would be misleading, because reloading cannot help. Every other code, such as host lookup, connect and timeout failures, is treated as a failed page.

The toast needs care. When the device is offline, onPageStarted has already shown the mask and the offline toast. The load then fails, probably with a disconnected error, and onReceivedError runs too. Showing a second toast there would stack two messages for one event. So showLoadFailure shows its "页面加载失败，请点击重试" toast only when ViewPagerHelper.isNetworkConnected says the device is online. It wraps the toast in the same empty try/catch the file uses for the showToast call in onPageStarted. The mask itself is set visible in both cases, which is harmless when it is already showing.

The flag is what lets onPageFinished do the right thing. Platforms usually order the callbacks as onPageStarted, then onReceivedError, then onPageFinished for the same address. onPageStarted now clears loadFailed as its first step, so every new navigation starts clean, including the reload that a tap on the mask triggers. onPageFinished still reopens the pendingLoad gate and hides the progress bar as before. That matters because a failed link load must not leave the gate closed, which would stop later http(s) links from being loaded explicitly. After that, if loadFailed is set, it makes the mask visible again and returns before the mlapp/cart scripts. Re-asserting the mask there is cheap insurance in case some platform version reshuffles the callbacks around the error page.

I considered keeping the failing URL and having the mask load it directly instead of calling webView.reload(). The WebView most likely commits its error page under the failing address, so reload already retries the right page. Changing the existing click listener would also alter behaviour for the offline case, which works today. The listener stays as it is.

I also considered onReceivedHttpError for 4xx and 5xx main-page responses. Those pages come from a server that answered, and many sites render a useful body with them, so covering them with a network mask would hide real content. They stay out of scope. The mask and its hint are about loads that produced nothing.

The class header comment describes what the WebViewClient does, so I extend it to say that a failed main page shows the network mask just as being offline does. The onPageStarted comment gains a sentence about clearing the failure flag. The new field and method get short javadoc in the file's style. The only new import is android.webkit.WebResourceError, next to the existing WebResourceRequest import.

First example: the phone is online and the page address is a host that cannot be resolved. Today the mask is hidden in onPageStarted, the WebView shows its error page, and the progress bar disappears. New behaviour: onPageStarted clears loadFailed and hides the mask, and onReceivedError arrives with a host-lookup code for the main frame. showLoadFailure sets loadFailed, hides the progress bar, shows the mask and, since the device is online, shows the failure toast. onPageFinished sets pendingLoad to true, sees loadFailed, keeps the mask and skips the scripts. A tap on the mask reloads. If the host now answers, onPageStarted clears the flag and hides the mask, and the page loads normally.

Second example: on API 23 or later, a working page references an image that fails to load. The newer onReceivedError fires with isForMainFrame false, so nothing happens. onPageFinished sees loadFailed still false and, for a cart address, runs its scripts exactly as before.

Callers are unaffected. HomeActivity still starts the screen with only the url extra. AliAuthBackRunnable and JavascriptHandler only touch webView, backRunnable, titleText and isCanBack, none of which change. A test should pin down several things. A main-frame failure while online makes the mask visible with one toast, and an offline failure adds no second toast. A subresource failure leaves the mask hidden. ERROR_UNSUPPORTED_SCHEME leaves it hidden. pendingLoad is true again after a failed page finishes. The next successful navigation clears the mask.

@@ -4,7 +4,9 @@
  * the user ids, asks for further settings and only then loads the url passed in the intent. The
  * WebViewClient routes each navigation by its prefix. App schemes go to other apps through
  * ACTION_VIEW intents, some schemes are rewritten to http(s) and loaded in place, and ordinary web
- * pages load in the WebView. The pendingLoad flag is shared between that routing and
+ * pages load in the WebView. A main page that fails to load, even while the device is online,
+ * shows the same tap-to-reload network mask as being offline. The pendingLoad flag is shared
+ * between that routing and
  * onPageFinished. String and WebAuthClose events from EventBus either finish the screen or call
  * JavaScript functions on the loaded page.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -94,6 +97,12 @@
      * explicitly.
      */
     public boolean pendingLoad = true;
+    /**
+     * Set by showLoadFailure when the main page fails to load and cleared when the next page
+     * starts; while set, onPageFinished keeps the network mask over the WebView's own error page
+     * and runs none of its page scripts.
+     */
+    public boolean loadFailed;
     /**
      * Read from the isAgreement extra; when true, onCreate hides the close button.
      */
@@ -172,6 +181,12 @@
                 loading = false;
             }
             progressView.setVisibility(View.GONE);
+            // A failed main page leaves the WebView on its own error page; the mask stays over it
+            // and the scripts below are not run against it.
+            if (loadFailed) {
+                networkMask.setVisibility(View.VISIBLE);
+                return;
+            }
             // The URL is lower-cased first, so a URL containing MLAPP/Cart matches too.
             if (url.toLowerCase().contains("mlapp/cart")) {
                 // Defines hideOther in the page first; the second call runs it, removing the last
@@ -191,6 +206,9 @@
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each page starts without a recorded failure; onReceivedError sets it again if this
+            // load fails too.
+            loadFailed = false;
             // Checked as each page starts. Offline shows the mask, which reloads the page when
             // tapped (set in onCreate), plus a toast. Online hides the mask and shows the progress
             // bar until onPageFinished hides it.
@@ -206,6 +224,22 @@
 
                 }
             }
+        }
+
+        // Newer platforms report every failing resource here; only the main page counts, so a
+        // missing image or script leaves the page alone. super is not called, because it would
+        // pass the same main-page failure on to the older callback below a second time.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadFailure(error.getErrorCode());
+            }
+        }
+
+        // Older platforms call this only for the main page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(errorCode);
         }
 
         // Request-based callback used on newer platform versions; it applies the same prefix
@@ -702,6 +736,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Covers the WebView's error page with the network mask after the main page failed to load,
+     * so a tap reloads it as when offline. Unsupported schemes are left alone, since they are app
+     * links rather than network failures. The toast is shown only while online, because offline
+     * onPageStarted has already shown its own.
+     */
+    public void showLoadFailure(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+        loadFailed = true;
+        progressView.setVisibility(View.GONE);
+        networkMask.setVisibility(View.VISIBLE);
+        if (ViewPagerHelper.isNetworkConnected(this)) {
+            try {
+                ViewPagerHelper.showToast(this, "页面加载失败，请点击重试");
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
